The default button branch (kind 4) can be disabled for four different reasons: busy, either text field blank, or a number that is unparseable or outside 1 to 1000. Nothing records which one applied. That makes a greyed-out button hard to diagnose. The first failing check should be logged without changing when the button is enabled.

In the default branch of invoke, the enabled flag comes from one compound condition: not busy, non-blank text in thirdRef, non-blank text in secondRef, then a nested check that fourthRef parses through toIntOrNull and lies in an IntRange of 1 to 1000. Every failure collapses to enabled = false. When the button stays grey on screen, nobody can tell whether the cause is the busy flag, one of the two text fields, or the number. The file has no logging at all, so there is nowhere to look.

I will turn the compound condition into a chain of checks that records the first failing reason as a string, derive enabled from that reason being null, and emit a FINE-level message through java.util.logging when the button is disabled. I use java.util.logging because it is in the standard library and the file already depends on nothing else that logs. FINE keeps the message quiet by default, which matters because this runs on every recomposition. The isLoggable guard avoids building the string when FINE is off. I considered logging in every branch that computes a flag, but the default branch has the most distinct failure causes and is where the question actually arises. Case 2 depends on two plain conditions.

The checks must run in exactly the old order and short-circuit the same way. busy is tested first, then thirdRef, then secondRef, and only then is fourthRef read and parsed. That way the same state values are read in the same order and enabled comes out identical for every input. The range bounds in the message come from range.getFirst() and range.getLast(), so they cannot drift from the check itself. A test should pin down that enabled is unchanged across the boundary cases "0", "1", "1000", "1001" and "12a", and that the reason names the field that failed.

Take thirdRef "a", secondRef "b" and fourthRef "12a" with busy false. Today enabled is false and nothing else happens. Afterwards enabled is still false, and at FINE the log reads: Kind 4 button disabled: number "12a" is not an integer. With fourthRef "1001" the message becomes: number 1001 is outside 1..1000. With "1000" the button is enabled and nothing is logged.

@@ -10,8 +10,12 @@
 
 import cz.valrator.kontrola.M131Application;
 import cz.valrator.kontrola.data.RegularLineExceptionRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContentLambda3 implements M5.e {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda3.class.getName());
+
     /**
      * 0 to 3 select a fixed branch; kind 4 and any other value take the default branch.
      */
@@ -225,21 +229,30 @@
                     }
                     M5.a_2 onClick = (M5.a_2) remembered;
                     composer.q(false);
-                    boolean enabled;
                     // Requires not busy and non-blank texts in both thirdRef and secondRef before
-                    // the number check runs.
-                    if (!this.busy && !kotlin.text.StringsKt.isBlank((String) ((v0.V_2) this.thirdRef).getValue())
-                            && !kotlin.text.StringsKt.isBlank((String) ((v0.V_2) this.secondRef).getValue())) {
-                        enabled = true;
+                    // the number check runs. The first failing check is logged at FINE level.
+                    String disabledReason = null;
+                    if (this.busy) {
+                        disabledReason = "busy";
+                    } else if (kotlin.text.StringsKt.isBlank((String) ((v0.V_2) this.thirdRef).getValue())) {
+                        disabledReason = "first text field is blank";
+                    } else if (kotlin.text.StringsKt.isBlank((String) ((v0.V_2) this.secondRef).getValue())) {
+                        disabledReason = "second text field is blank";
+                    } else {
                         // Accepts 1 to 1000 inclusive: "1" and "1000" enable the button, while
                         // "0", "1001" and "12a" (which parses to null) disable it.
                         kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, 1000);
-                        Integer number = kotlin.text.StringsKt.toIntOrNull((String) ((v0.V_2) this.fourthRef).getValue());
-                        if (number == null || !range.contains(number)) {
-                            enabled = false;
+                        String numberText = (String) ((v0.V_2) this.fourthRef).getValue();
+                        Integer number = kotlin.text.StringsKt.toIntOrNull(numberText);
+                        if (number == null) {
+                            disabledReason = "number \"" + numberText + "\" is not an integer";
+                        } else if (!range.contains(number)) {
+                            disabledReason = "number " + number + " is outside " + range.getFirst() + ".." + range.getLast();
                         }
-                    } else {
-                        enabled = false;
+                    }
+                    boolean enabled = disabledReason == null;
+                    if (!enabled && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Kind " + this.kind + " button disabled: " + disabledReason);
                     }
                     s0.Q1.b(onClick, null, enabled, null, null, null, null, null, ComposableLambdas4.buttonContent, composer, 805306368, 506);
                 }
